The questionnaire pager reacts to page changes at the wrong moments. The navigation state and the keyboard are handled from adapter callbacks that the pager also fires during layout and fragment creation. So when a questionnaire has no description and starts with a text question, the keyboard probably closes again as soon as it opens. The system back key also ignores the pager: it leaves the whole questionnaire from any page. Navigation updates and keyboard hiding should happen only when the selected page really changes, and back should step to the previous page until the first one is showing.

Today two adapter callbacks handle everything that should follow a page change. `getItem` hides the keyboard every time a fragment is built. `setPrimaryItem` passes `position + 1` and the adapter count to `setNaviViews`, and hides the keyboard when the position is the first or the last one. Neither callback is a page-change signal. `FragmentStatePagerAdapter` calls `getItem` whenever it needs a fragment, which includes the neighbours it builds ahead of time. As far as I know, the support `ViewPager` calls `setPrimaryItem` on every populate pass, and a populate also runs while the pager is being measured.

That second point causes a real failure. Take a questionnaire with no description and three questions. The padded list is q1, q2, q3 and the closing placeholder, so the count is 4 and position 0 is a question. Suppose q1 has a free-text field. The user taps it and the keyboard opens. If the window resizes, the pager is measured again and `setPrimaryItem(0)` runs again. The `position == 0` check then calls `hideKeyboard`. The keyboard probably closes right after it opened, and the same happens on the last page if it ever holds an input. `setNaviViews(1, 4)` is also pushed again on every such pass. That is only wasted work, but it shows the callback is the wrong hook.

The second gap is the system back key. The view model's back button already steps the pager back through `onNavBackClick`. The hardware key instead reaches the default `onBackPressed` and finishes the activity. A user on page three of five who presses back expecting the previous question loses the whole questionnaire. A questionnaire is a linear flow, so back should mean "previous page" until there is no previous page.

The cleanest fix is to stop inferring page changes from adapter callbacks and listen for them directly. I'm adding a `ViewPager.OnPageChangeListener` as a small inner class next to the adapter, so it can reach the activity the same way the adapter does. `onPageSelected` fires only when the selected page actually changes. That covers swipes, the navigation buttons, and the jump to a missing mandatory answer in `onSendClick`. `setCurrentItem` with a different index dispatches the same callback, so none of those paths needs its own update call.

I considered keeping `setPrimaryItem` and only remembering the last reported position to skip repeats. That would stop the repeated `setNaviViews` calls. But the keyboard check would still depend on when the pager decides to populate, and the adapter would keep doing navigation work that has nothing to do with supplying fragments. A listener splits the two jobs cleanly: the adapter builds pages, the listener reacts to selection. So I remove the `setPrimaryItem` override entirely, along with the `hideKeyboard` call in `getItem`. The `ViewGroup` import was only used by that override, so it goes too, and `ViewPager` is imported from `android.support.v4.view`.

The keyboard rule changes from "first or last page, on any populate" to "whenever the user leaves a page". The focused input belongs to the page being left, so closing the keyboard on every real selection is the natural replacement. It also matches what `getItem` did in practice for most swipes, since moving usually builds a new neighbour fragment. I also hide it in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. During a swipe the keyboard would otherwise cover the incoming page until the drag ends. `onPageScrolled` has nothing to do and stays empty.

The conversion from position to the one-based page number moves into a private `updateNavigation(int position)` helper. It calls `setNaviViews(position + 1, adapter count)`, so position 2 of 5 pages still becomes (3, 5), and the count still includes the placeholder pages. Both the listener and the initial display use this helper, so the conversion exists in one place.

The initial display needs care. Before, the first populate called `setPrimaryItem` and so set up the navigation views for free. A listener does not fire for the starting page, so something has to report it. Reporting in `onCreate` right after `setAdapter` would always report position 0. After a configuration change, the pager restores its own current item later, in the view hierarchy restore. I put the initial report in `onPostCreate`, which runs after `onRestoreInstanceState`. `getCurrentItem()` there already holds the restored page. Restoration probably also triggers `onPageSelected` on its own, and calling `setNaviViews` twice with the same values does no harm. I don't hide the keyboard on the initial display, because nothing has been left yet.

The listener is registered after `indicator.setViewPager`. The indicator probably installs its own listener on the pager. `addOnPageChangeListener` keeps a separate list of listeners, so the two don't replace each other whichever way the indicator hooks in.

For the back key, `onBackPressed` checks `getCurrentItem() > 0`. If so it delegates to `onNavBackClick`, so both back paths share one implementation and the same smooth scroll. Otherwise it falls through to `super.onBackPressed()` and finishes as before. Take a questionnaire with a description and three questions: count 5, intro at 0, closing at 4. Pressing back on position 2 today finishes the activity. With the new lines the pager moves to position 1, `onPageSelected(1)` reports (2, 5), and the keyboard is hidden. On position 0 the activity finishes, exactly as today. If the keyboard is open when back is pressed, the input method probably consumes the first press to close itself, so the user needs one more press to change page. That is the usual platform behaviour, and I'm fine with it.

`onSendClick` keeps its logic. Its dialog still calls `setCurrentItem(noAnswerPos)` from both OK and Cancel. The comment there now notes that the page change listener refreshes the navigation views and closes the keyboard after the jump. If `noAnswerPos` is already the current page, no selection event fires. That is correct, because the navigation already shows that page. I also rewrite the header comment: the adapter no longer reports page changes, and the back key now moves the pager.

Nothing outside this class changes. `QuestionFinalPageFragment` still casts the activity to `QuestionPagerActivity` for its callback listener, and `QuestionPagerViewModel` still calls `finish()` on it; neither depends on the adapter callbacks. The padded list, `validateAnswers` indexes and the fragment chosen for each position all stay the same. The existing crash when the extras hold no question list is a separate matter, and I'm leaving it alone.

A test should pin down these cases. First, on a questionnaire whose first page is a text question, focusing the field leaves the keyboard open and `setNaviViews` is not called again. Second, swiping from position 0 to 1 calls `setNaviViews(2, count)` exactly once and closes the keyboard. Third, the back key on a page past the first moves to the previous page, and on the first page it finishes the activity. Fourth, after a rotation on page three, the navigation views show page three rather than page one. The jump from the missing-answer dialog should also update the navigation views once.

@@ -2,10 +2,11 @@
  * Shows a questionnaire as swipeable pages. onCreate reads the questionnaire id, description,
  * result flag and question list from the intent extras. It pads the list with an optional intro
  * page and a closing page, then gives that same padded list to both the pager view model and the
- * inner adapter. For each position the adapter builds an intro, closing or question fragment, and
- * on every page change it reports position and count to the view model. Navigation, send and
- * reject callbacks from the view models move the pager or finish the activity, and every page
- * index counts the placeholder pages.
+ * inner adapter. For each position the adapter builds an intro, closing or question fragment. A
+ * page change listener reports position and count to the view model whenever the selected page
+ * really changes and closes the keyboard when the user leaves a page. Navigation, send and reject
+ * callbacks from the view models, as well as the system back key, move the pager or finish the
+ * activity, and every page index counts the placeholder pages.
  */
 package hu.peltafen.onkormanyzatom.view.detail;
 
@@ -18,10 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -103,6 +104,20 @@
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         this.binding.viewPager.setAdapter(pagerAdapter);
         this.binding.indicator.setViewPager(this.binding.viewPager);
+        // Page changes are observed here instead of in the adapter, so navigation views and the
+        // keyboard react to real selections only, not to every layout or fragment creation pass.
+        this.binding.viewPager.addOnPageChangeListener(new QuestionPageChangeListener());
+    }
+
+    /**
+     * Shows the navigation state of the page the pager starts on. This runs after the view
+     * hierarchy restored its saved state, so a page kept across a configuration change is
+     * reported instead of the first page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.updateNavigation(this.binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -117,12 +132,34 @@
     }
 
     /**
+     * Reports the given zero-based page to the view model as a one-based page number together
+     * with the page count, so position 2 of 5 pages becomes (3, 5). The count includes the
+     * placeholder pages.
+     */
+    private void updateNavigation(int position) {
+        this.questionnaireDetailViewModel.setNaviViews(position + 1, this.binding.viewPager.getAdapter().getCount());
+    }
+
+    /**
      * Navigate back to last view pager page
      */
     @Override
     public void onNavBackClick() {
         // On the first page this asks for item -1, which ViewPager clamps to 0.
         this.binding.viewPager.setCurrentItem(this.binding.viewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * The system back key steps back through the questionnaire like the back navigation button,
+     * and only leaves the activity when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.binding.viewPager.getCurrentItem() > 0) {
+            this.onNavBackClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -151,7 +188,8 @@
                         @Override
                         public void onOkClicked() {
                             // OK and Cancel both jump straight to the page with the missing
-                            // answer, without smooth scrolling.
+                            // answer, without smooth scrolling. The page change listener then
+                            // refreshes the navigation views and closes the keyboard.
                             QuestionPagerActivity.this.binding.viewPager.setCurrentItem(noAnswerPos);
                         }
 
@@ -170,6 +208,34 @@
     @Override
     public void onRejectClick() {
         this.finish();
+    }
+
+    /**
+     * Reacts to page changes of the view pager. Unlike the adapter's setPrimaryItem, which the
+     * pager calls on every populate pass including layout passes, these callbacks fire only when
+     * the user or the code actually moves to another page.
+     */
+    private class QuestionPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Nothing to do while the pages are moving.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            QuestionPagerActivity.this.updateNavigation(position);
+            // The focused input belongs to the page that was left, so its keyboard is closed.
+            QuestionPagerActivity.this.hideKeyboard(QuestionPagerActivity.this.binding.viewPager);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Close the keyboard as soon as the user starts dragging, so it does not cover the
+            // next page while it slides in.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                QuestionPagerActivity.this.hideKeyboard(QuestionPagerActivity.this.binding.viewPager);
+            }
+        }
     }
 
     /**
@@ -186,9 +252,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The keyboard is closed whenever a page fragment is built.
-            QuestionPagerActivity.this.hideKeyboard(QuestionPagerActivity.this.binding.viewPager);
-
             if (position == 0 && !TextUtils.isEmpty(QuestionPagerActivity.this.questionnaireDescription)) {
                 return QuestionFirstPageFragment.getInstance(QuestionPagerActivity.this.questionnaireDescription);
             }
@@ -207,25 +270,6 @@
                     QuestionPagerActivity.this.isQuestionnaireResult);
         }
 
-        /**
-         * Updates the navigation views when the current view pager page has changed
-         * @param container container
-         * @param position page current position
-         * @param object setted object (view)
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-
-            // Passes a one-based page number, so position 2 of 5 pages becomes (3, 5).
-            QuestionPagerActivity.this.questionnaireDetailViewModel.setNaviViews(position + 1, QuestionPagerActivity.this.binding.viewPager.getAdapter().getCount());
-            // The keyboard is hidden when the first or the last page becomes current; with 5 pages
-            // that means positions 0 and 4.
-            if(position == 0 || position+1 == QuestionPagerActivity.this.binding.viewPager.getAdapter().getCount()) {
-                QuestionPagerActivity.this.hideKeyboard(QuestionPagerActivity.this.binding.viewPager);
-            }
-        }
-
         @Override
         public int getCount() {
             // The count includes the placeholder pages.
